The debug share plugin can only ever report success (code 23) for valid JSON data, so there is no way to test how an app handles a failed or cancelled share without breaking the network. Testers want the request's "data" JSON to be able to choose the reported result code and message.

Today `share` checks connectivity and then, on the main thread, parses the "data" entry as JSON. It pulls out `callbackHandler` and always calls `shareResult(23, ...)` with the handler echoed into the message. The only other outcome is code 1, which comes from a missing network or from data that is not JSON. Because this class exists to stand in for a real share plugin during development, that is a real gap. Any other result code a real plugin might send can never reach `ShareWrapper.onShareResult` through it.

The request's "data" JSON is already parsed here, so the natural place for the option is two optional fields in that same object: "debugResultCode" and "debugResultMsg". Reading them with `optInt` and `optString` means a request without them behaves exactly as before. I considered using `setDebugMode` as the switch. It takes only a boolean and is a plugin-wide setting, so it cannot express a particular code, and per-request control is what a tester needs. I also pull the literal 23 into a constant, `SHARE_SUCCESS_CODE`, so the success call and the new comparison cannot drift apart.

On edge cases: if "debugResultCode" is absent, or is a string that `optInt` cannot read as a number, the fallback is the success code and the callbackHandler echo runs unchanged. If it is explicitly 23, the echo also runs, which matches what that code means. For any other value the echo is skipped and the given message is reported. The message defaults to "Simulated share result" when "debugResultMsg" is absent. The simulated branch still runs after the network check, so no network still yields code 1 whatever the data says. The `return` sits inside the try, so a successful simulation never falls through to the catch.

A test should pin down both paths. With data {"callbackHandler":"cb"}, the current and new code both report 23 with {"success":1,"callbackHandler":cb}. With data {"callbackHandler":"cb","debugResultCode":1,"debugResultMsg":"cancelled"}, the current code reports 23 with the echo. The new code reports code 1 with "cancelled".

@@ -18,6 +18,8 @@
 public class ShareDebug implements InterfaceShare
 {
 	protected static final String LOG_TAG = "ShareDebug";
+	/** Code reported when the share is simulated as successful. */
+	private static final int SHARE_SUCCESS_CODE = 23;
 	private Context mContext = null;
 	protected void LogE(String msg, Exception e) {
 		if (e == null)
@@ -61,10 +63,19 @@
 						String callbackHandler = jsonObject
 								.optString("callbackHandler");
 						LogD("callbackHandler = " + callbackHandler);
+						// An optional "debugResultCode" (with "debugResultMsg") simulates
+						// another outcome in place of the echo below.
+						int resultCode = jsonObject.optInt("debugResultCode",
+								SHARE_SUCCESS_CODE);
+						if (resultCode != SHARE_SUCCESS_CODE) {
+							shareResult(resultCode, jsonObject.optString(
+									"debugResultMsg", "Simulated share result"));
+							return;
+						}
 						// The handler text is inserted without quotes, so "cb" yields
 						// {"success":1,"callbackHandler":cb}.
 						shareResult(
-								23,
+								SHARE_SUCCESS_CODE,
 								"{\"success\":1,\"callbackHandler\":"
 										+ callbackHandler + "}");
 					} catch (Exception e) {
